Two of the test session's gestures each spell out their own finger down and up, and they disagree: a touch on a link or card stamps its release with the press's time, although time passes between them. Give both one shared gesture, with truthful event times.

Touching a `Touch` target and `press` end in the same sequence: read `uptimeMillis`, loop over `ACTION_DOWN` and `ACTION_UP`, dispatch a `MotionEvent` to a view, and call `idle(0.1)` after each one. The view and the point differ: `touch` sends to the Compose view at `center`, while `press` sends to the window's root at the middle of `box`. The copies have already drifted. `press` reads the clock again for each event, whereas `touch` passes `time` as both the down time and the event time, so its release claims to happen at the instant of the press. It also writes out package names that `press` does without.

I move the sequence into one private helper that takes a view and two coordinates, and I keep the `press` form of the timestamps. Keeping the frozen time would make `press` less faithful, and a parameter for choosing between the two would preserve a difference that looks accidental. The helper stops after the `idle(0.1)` that follows the release, so `press` still does its own `idle(3.0)` and nothing waits twice. I give it a name of its own, because `touch` already means something in this class and another overload would be harder to read.

Suppose the clock reads 5000 when a link is touched. Today the down and up events both carry 5000 as their event time. Assuming `idle(0.1)` moves the clock on by 100 ms, the release then carries 5100, while its down time stays 5000. For `press`, a box from 100,200 to 300,260 gives the point 200,230 before and after, with the same two events on the same root.

The later release time is the only difference in what gets dispatched. A gap of that size is probably well under the long-press timeout, so a link or card should still take it as a tap. A test should pin down that tapping a text link still follows it, and that `press` still reaches whatever lies on top at that point. The start command and the tests drive the session through its public methods, whose signatures do not change.

@@ -333,9 +333,14 @@
         val view = viewOf(node)
         val center = target.link?.let { link -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(it) }
             .first().getBoundingBox(link).centerLeft + node.boundsInRoot.topLeft } ?: node.boundsInRoot.center
-        val time = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, center.x, center.y, 0))
+        fingerAt(view, center.x, center.y)
+    }
+
+    /** A finger down and up at [x], [y] of [view], each event stamped with the clock's time as it is sent. */
+    private fun fingerAt(view: View, x: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
             idle(0.1)
         }
     }
@@ -359,11 +364,7 @@
     fun press(text: String, k: Int = 1) {
         fun place() = placeOf(find(text, k) { clickable(it) != null })
         val (box, root) = stillOf(place(), ::place) { before, now -> now.first == before.first && !now.first.isEmpty }
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, box.exactCenterX(), box.exactCenterY(), 0))
-            idle(0.1)
-        }
+        fingerAt(root, box.exactCenterX(), box.exactCenterY())
         idle(3.0)
     }
 
